The start and stop coverage only checks failures on the way up. A host failing the start message is tested, but nothing checks what happens when a host fails to stop while the site is running. Stopping with every process included is never requested either, only the plain stop. We want an ordered case for both. It should run while the site still has 8.2 active on both hosts, and it should leave them active and stopped for the later tests. The class description and the test numbering should stay accurate.

The suite injects failures through a host's machine properties, using `fail.<MessageType>`. It already does this for scan, add version, switch, start and delete messages, and it runs the tests in a fixed `@Order`. The stop message never gets a failure. The stop command's `stopAllCyvivioProcesses` parameter is probably only ever sent as false, which still has to be checked against the start-and-stop test. That leaves two paths with no coverage. One is a host refusing to stop while its service runs. The other is a stop that asks for all processes.

The case has to sit directly after the start-and-stop test. That test ends with the site stopped and 8.2 active on both hosts, which it pins with its final `siteIsRunning` assertion returning "false". The delete test comes next and only touches 8.4. The later tests move hosts between delay groups, install 8.5 and 8.6, and add a third host. If the new case came last, it would start a site where dishost-13 has no active version, so it would test something muddier. Running it sixth means it starts from exactly the state it needs.

Putting it sixth means renumbering, because `MethodOrderer.OrderAnnotation` does not define an order between two methods with the same value. The delete test moves from 6 to 7, the delay-group tests from 7 and 8 to 8 and 9, and the scan test from 9 to 10. A gap value like 55 would avoid touching the other annotations, but it would sort the case last, and nothing else in the class numbers that way. The consecutive numbers are also referred to in prose. The class Javadoc says a third host "joins in test 8", and that becomes test 9 after the shift. I checked the other numeric references in the regions I touch: "from test 3" and "(test 2)" still point at the same tests, so they stay.

The new test starts the site and waits for 8.2 to be RUNNING on both hosts. Then it sets `fail.StopVersionMessage` on dishost-8 and sends a plain stop. It expects dishost-7 to come back to ACTIVE and dishost-8 to show FAILED. It also expects the agent line "[Agent] - Stop failed: ..." in dishost-8's user log. That text follows the "Start failed", "Switch failed" and "Delete failed" lines the suite already expects, and the server probably builds all of these the same way.

It also reads `service.CyvivioService` from dishost-8's machine properties and expects it to still be RUNNING. An injected failure should make the stand-in reject the message before acting on it. So the proof that the failure was real, and not only reported, is that the service really kept running. Reading the property goes through `WindowsHost.of(...).machine().getProperty`, the same call the earlier test uses to check the running state.

The failure switch goes off in a `finally`, the same pattern the delay-group test uses for its hold. A stop failure left on dishost-8 would break every later test that stops anything. So it should be removed even when an await times out or an assertion fails. Other tests remove their switches on the straight path only. Here the cost of a leftover switch is higher, because the site is left running.

After the failure, the site's version is probably FAILED. The earlier stop refusal "canceled because Version Status is [FAILED]" suggests that, and it is the reason the start-failure path activates again. So this test does not try a second stop straight away. It activates 8.2 again and waits for dishost-8 and the site-wide 8.2.200 to be ACTIVE and the site READY. I do not assume what activation does to a service that is still running. The test starts the site again and waits for RUNNING on both hosts before the final stop, so it never depends on that.

The final stop is where the other option gets its coverage. It sends `stopAllCyvivioProcesses` as true. Then it expects both hosts back at ACTIVE, the site READY, and `/cmd/siteIsRunning/<id>` answering "false". It also expects dishost-8's service property to no longer read RUNNING. That last check pins the difference from the failed stop earlier. The same host and the same property now show a stop that really happened, instead of one that was only reported.

For the start and stop posts I add two small helpers next to `activate`. `startSite()` always sends `runDataIntegrity` false, as every start in the class does. `stopSite(boolean)` takes the all-processes flag, because that flag is exactly what varies within the new case. They build the same bodies as the inline posts, with the same `site` key. I leave the earlier test's inline posts alone so that its checks stay exactly as they are.

Take the plain stop with the injected failure as an example. Dishost-7 receives the stop and ends ACTIVE for 8.2. Dishost-8 answers with the injected error and ends FAILED, and its property still reads RUNNING. Without the new case, none of this is observed: the suite's only stops follow clean starts, or are refused outright. Now take the final stop with the flag true. Both hosts read ACTIVE, `siteIsRunning` gives "false", and the property on dishost-8 has moved off RUNNING. Before, a true flag was never sent, so a server that rejected it would pass the whole suite.

There are some edge cases. If the server left dishost-8 RUNNING instead of FAILED after the failed stop, the first await would time out. I consider that a real regression, since the host view would then hide the failure. The test never asserts that the site-wide status is FAILED after the failed stop; it only activates 8.2 again, as the earlier tests do after a host fails. So the test does not over-constrain that point. The awaits include both hosts, so a server that marks only one host cannot slip through.

The later tests are unaffected. The new case ends where the old test 5 ended: 8.2 ACTIVE on both hosts, the site READY and not running, and no failure switches left set. The delete test still finds 8.4 ABORTED on dishost-8 and present on dishost-7. The delay-group tests change groups, add a third host and add new versions, and the final scan relies on 8.3's history, which this case does not touch.

What the test pins down is this. A failed stop reaches the user log and marks only the failing host. The failing host's service really keeps running. The site recovers through activation. A stop of all processes brings every host back to ACTIVE with the services down. The class Javadoc gains a mention of these two stops and the corrected test number for the third host.

@@ -51,8 +51,9 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * Versions on a site of two hosts (a third joins in test 8) with connected agents (jobs 40-44, 47, 61, 64): scan and reset, install from the
- * repository through delay groups (with an MF and the configuration of another version), abort, activate and switch, start and stop, delete. The agents are the stand-ins
+ * Versions on a site of two hosts (a third joins in test 9) with connected agents (jobs 40-44, 47, 61, 64): scan and reset, install from the
+ * repository through delay groups (with an MF and the configuration of another version), abort, activate and switch, start and stop (with a
+ * stop that fails on one host and a stop of all processes), delete. The agents are the stand-ins
  * (dis.standin.Agent); a test puts versions on a host or makes it fail a message through its machine.properties
  * (fail.&lt;MessageType&gt;=&lt;error&gt;). The repository is a folder whose name is the UNC path \\VM\SETUPS, in the
  * working folder. The tests run in order, each on what the earlier ones left.
@@ -286,6 +287,41 @@
 
     @Test
     @Order(6)
+    void aHostThatFailsToStopKeepsItsServiceRunningAndTheSiteStopsAfterItIsActivatedAgain() throws Exception {
+        // Test 5 leaves 8.2 ACTIVE on both hosts with the site stopped, so the site is started first.
+        startSite();
+        await(() -> "RUNNING".equals(onHost(H7, "8.2")) && "RUNNING".equals(onHost(H8, "8.2")));
+        // Only dishost-8 fails to stop, so dishost-7 goes back to ACTIVE alone.
+        machine(H8, "fail.StopVersionMessage", "The service did not respond to the stop request");
+        try {
+            stopSite(false);
+            await(() -> "ACTIVE".equals(onHost(H7, "8.2")) && "FAILED".equals(onHost(H8, "8.2")));
+            await(() -> userLog(H8).contains("[Agent] - Stop failed: The service did not respond to the stop request"));
+            // The failed message left dishost-8's service as it was, so the failure was not only
+            // reported but real.
+            assertEquals("RUNNING", WindowsHost.of(H8).machine().getProperty("service.CyvivioService"));
+        } finally {
+            // Removed in finally, so a failed assertion cannot leave dishost-8 refusing every later
+            // stop while the site runs.
+            machine(H8, "fail.StopVersionMessage", null);
+        }
+        // As after the failed start in test 5, the failed host leaves the site's version FAILED, so
+        // the version is activated again before the site starts and stops.
+        activate("8.2", "200");
+        await(() -> "ACTIVE".equals(onHost(H8, "8.2")) && "ACTIVE".equals(version("8.2.200")) && "READY".equals(site().getString("status")));
+        startSite();
+        await(() -> "RUNNING".equals(onHost(H7, "8.2")) && "RUNNING".equals(onHost(H8, "8.2")));
+        // This stop asks for all processes, the option no other test sends.
+        stopSite(true);
+        await(() -> "ACTIVE".equals(onHost(H7, "8.2")) && "ACTIVE".equals(onHost(H8, "8.2")) && "READY".equals(site().getString("status")));
+        // Read once without polling, because the await above already saw both hosts stopped.
+        assertEquals("false", call("GET", "/cmd/siteIsRunning/" + siteId, null).body());
+        // Unlike after the failed stop, the service on dishost-8 is no longer running.
+        assertFalse("RUNNING".equals(WindowsHost.of(H8).machine().getProperty("service.CyvivioService")));
+    }
+
+    @Test
+    @Order(7)
     void aVersionIsDeletedFromOneHostAndFromTheSite() throws Exception {
         // hostIds limits the delete to dishost-7; dishost-8's copy is not touched.
         post("/cmd/deleteVersionFromSite", new JsonObject().put("site", SITE).put("version", "8.4").put("hotfix", "").put("revision", "400")
@@ -310,7 +346,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void anInstallationWithNoHostInTheFirstDelayGroupStartsWhenTheHostsGroupEnds() throws Exception {
         // A group with a 2000 ms delay; both hosts go into it, leaving no host in an earlier group
         // to wait for.
@@ -323,7 +359,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void theNextDelayGroupWaitsUntilEveryHostOfTheGroupBeforeItHasInstalled() throws Exception {
         // dishost-7 and dishost-8 start at once (Default, delay 0), and dishost-8 holds its setup after its copy;
         // dishost-13 waits an hour in Later unless the server ends its wait when both have installed
@@ -365,7 +401,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void aScanCompletesWhenAHostReportsWithoutTheMfAVersionTheSiteHasWithAnMfButTheHostHasNoRecordOf() throws Exception {
         // 8.3_300 is on dishost-7 with MF#1 and FAILED on dishost-8 (test 2); a delete from dishost-7 alone that dishost-7
         // fails becomes the version's last operation, which has no record of dishost-8
@@ -412,6 +448,16 @@
         post("/cmd/activateVersionOnSite", new JsonObject().put("site", SITE).put("version", version).put("hotfix", "").put("revision", revision));
     }
 
+    /** Starts the site's active version without the data integrity run, as every start here does. */
+    private static void startSite() throws Exception {
+        post("/cmd/startCyvivioSite", new JsonObject().put("site", SITE).put("runDataIntegrity", false));
+    }
+
+    /** Stops the site's active version, with or without all of its processes. */
+    private static void stopSite(boolean allProcesses) throws Exception {
+        post("/cmd/stopCyvivioSite", new JsonObject().put("site", SITE).put("stopAllCyvivioProcesses", allProcesses));
+    }
+
     /**
      * Sets the server's IsWriteHeartbeatIntoLog attribute over JMX as controlRole. The password
      * line reads as a role followed by its password, so split(" ")[1] takes the second word. The
